The paper brief screen forgets things it should keep. Rotating the device, or any other recreation, resets the chosen mode to practice. When no paper was passed in, it also throws away the details it already loaded, shows the loading view and asks for them again. Each new brief also starts on practice, even for a user who always opens papers in exam or recite mode. The screen should keep the user's mode and the loaded details through a recreation, and start on the mode last used to open a paper.

Today `exerciseMode` is a plain field with the initializer `MODE_EXERCISE`, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, for example on rotation, the field goes back to practice even if the user had just tapped "exam". `showMode()` then highlights practice again. Nothing tells the user their choice was dropped, so they can open a paper in the wrong mode.

The loaded details go the same way. `paper` is filled from the intent extra, or by `onDataBack` once `loadPaper` succeeds. After a recreation only the intent extra is read again. For a brief opened with just "paperId" and "paperName", `paper` is null once more, so `loadPaper` shows the loading view and runs the whole request again. If that second request fails, the user sees the error page for a paper whose details were on screen a moment earlier.

The third gap is between visits. Every brief starts on practice, because that is the field's initializer. A user who works in exam mode has to switch on every single paper.

All three come from the same cause. The screen keeps its state only in fields and never writes it anywhere that outlives the instance. So I want one change that makes the brief keep what the user chose and what it loaded. Two things need storing: per-instance state in the `Bundle`, and the last-used mode in the app's private `SharedPreferences`.

For the instance state I override `onSaveInstanceState`. It always saves `exerciseMode`, and it saves `paper` only when there is one. `PaperInfo` already arrives through `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` is the natural counterpart. The type still has to be checked so the call compiles.

Along with the paper I save a new flag, `paperLoaded`. `onDataBack` sets it to true only when the reply really is a `PaperInfo`. The flag matters because a paper passed in the intent is on screen before any load, and the code deliberately refreshes it quietly. If I saved only the paper and skipped the request whenever one was restored, a rotation during that first quiet refresh would lose the refresh for good. With the flag, `onCreate` calls `loadPaper` unless the restored paper had already come back from the loader.

Restoring goes in `onCreate`, after the existing fallback that sets `paperId` from `paper.id`. That order is safe: the intent, and so `paperId`, is the same on recreation. A paper is saved only if one existed, so the fallback sees the same extra as before. When the saved bundle holds a paper, it replaces the intent's paper, since after a successful load it is the newer one. Then the existing branch calls `showPaper` with it, which also makes the container visible. When the bundle holds no paper, the intent's paper, if any, stays. That case can only arise when there was no paper at all, so the screen behaves as on a first start.

For the remembered mode I considered a per-paper key. It would grow without bound and still not help on a paper the user has never opened, which is exactly when a default matters. So I keep one global value. I also save it when the user actually opens a paper, not on every tap of a mode text. A tap can be someone looking around, but opening is a real choice. The write happens in `openPaper` only after the id has passed both the empty check and `Long.parseLong`, so a tap that does nothing also remembers nothing. I use `apply()` so the click does not block on disk.

Stored values go through a small `toMode` mapping. It returns `MODE_EXAM` or `MODE_RECITE` unchanged and practice for anything else. That keeps a corrupted preference, or a future value this build does not know, from leaving all three texts unselected in `showMode()`. The same mapping guards the value read back from the bundle. The preference file and key are new, so no existing saved data depends on them.

On a fresh start, meaning `savedInstanceState` is null, `exerciseMode` comes from `readLastMode()`. After a recreation it comes from the bundle. The bundle wins because it reflects what this instance showed, even if the user changed the mode without opening anything. The comment on the mode constants says `MODE_EXERCISE` is the starting choice. That is now true only when nothing has been remembered, so I reword it. The file's header comment and the class Javadoc describe how `onCreate` starts and what the open button does. Both need to mention the restored state, the skipped refetch and the remembered mode, and the comment on `openPaper` too.

Take an example. A brief opened with paperId "42" and no paper extra loads successfully, the user taps "exam", and the device rotates. Today the new instance has `exerciseMode` 1, highlights practice, shows the loading view and requests paper 42 again. With the change it restores `exerciseMode` 2, restores the loaded `PaperInfo`, finds `paperLoaded` true, shows the details at once with exam highlighted, and sends no request.

A second example: the user opened the last paper in recite mode. Today the next brief starts at 1, practice. With the change `readLastMode()` returns 3, so recite is highlighted before the user touches anything. If the stored value were 7, `toMode` would turn it into 1 and the screen would behave as today.

Some things stay as they are. If a load fails before any paper is shown, nothing is saved besides the mode, so a recreation retries the load with the loading view, as before. The error page's retry still calls `loadPaper` directly, unaffected by the flag. `openPaper` still passes the same arguments to `ActUtils.toPaperAct`, with type and sch_id falling back to 0. The only new import is `android.content.Context`, for `MODE_PRIVATE`.

A test should pin down several things. A recreated activity keeps a non-default mode. A loaded paper survives recreation without a second `loadPaperInfo` call. A passed-in paper whose refresh had not finished is still refreshed after recreation. Opening a paper in exam mode makes the next fresh brief start on exam. Tapping open with a non-numeric id leaves the stored mode untouched. The existing check that the brief activity gets started should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a paper's details before it is opened and lets the user pick one of three modes. onCreate
  * reads the extras and shows any PaperInfo passed in at once, then loadPaper fetches fresh details
- * for paperId. While a paper is on screen, the loading view and load errors stay hidden, so only a
- * load with nothing to show turns into the error page. Tapping the error page retries, and the
- * open button passes the numeric id, the paper's type and sch_id and the chosen mode to
- * ActUtils.toPaperAct.
+ * for paperId. After a recreation the chosen mode and the paper on screen come back from the saved
+ * state, and a paper that had already been loaded is not fetched again. On a fresh start the mode
+ * is the one last used to open a paper. While a paper is on screen, the loading view and load
+ * errors stay hidden, so only a load with nothing to show turns into the error page. Tapping the
+ * error page retries, and the open button passes the numeric id, the paper's type and sch_id and
+ * the chosen mode to ActUtils.toPaperAct and remembers that mode for the next brief.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +33,26 @@
 /**
  * Brief of a paper before it is opened (route "/pagerBrief"): title, year, time, question count
  * and type, the three ways to do it (practice, recite, exam) and "open paper". Extras: "paperId",
- * optional "paper" (PaperInfo) or "paperName", "isPackagesPaper", "title".
+ * optional "paper" (PaperInfo) or "paperName", "isPackagesPaper", "title". The mode last used to
+ * open a paper is preselected, and the mode and loaded details survive a recreation.
  */
 public class PaperBriefActivity extends BaseActivity {
     /**
-     * Mode values handed to the paper screen; MODE_EXERCISE is also the starting choice.
+     * Mode values handed to the paper screen; MODE_EXERCISE is the starting choice when no mode has
+     * been remembered yet or the remembered value is none of these.
      */
     private static final int MODE_EXERCISE = 1;
     private static final int MODE_EXAM = 2;
     private static final int MODE_RECITE = 3;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_MODE = "exerciseMode";
+    private static final String STATE_PAPER = "paper";
+    private static final String STATE_PAPER_LOADED = "paperLoaded";
+
+    /** Preferences holding the mode last used to open a paper. */
+    private static final String PREFS_NAME = "paper_brief";
+    private static final String PREF_LAST_MODE = "lastExerciseMode";
 
     TextView mTvArrowTitle;
     TextView mTvMiddleTitle;
@@ -60,6 +74,8 @@
     private PaperInfo paper;
     private boolean isPackagesPaper;
     private int exerciseMode = MODE_EXERCISE;
+    /** True once paper holds details returned by the loader rather than only the passed extra. */
+    private boolean paperLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +127,43 @@
         if (paperId == null && paper != null) {
             paperId = paper.id;
         }
-        // With no paper passed only the title comes from "paperName"; showPaper, which makes the
-        // details visible, waits for the load.
+        if (savedInstanceState != null) {
+            // A recreation keeps the mode the user had picked and the paper that was on screen,
+            // which may be newer than the one passed in.
+            exerciseMode = toMode(savedInstanceState.getInt(STATE_MODE, MODE_EXERCISE));
+            PaperInfo savedPaper = (PaperInfo) savedInstanceState.getSerializable(STATE_PAPER);
+            if (savedPaper != null) {
+                paper = savedPaper;
+                paperLoaded = savedInstanceState.getBoolean(STATE_PAPER_LOADED, false);
+            }
+        } else {
+            exerciseMode = readLastMode();
+        }
+        // With no paper passed or restored only the title comes from "paperName"; showPaper, which
+        // makes the details visible, waits for the load.
         if (paper != null) {
             showPaper(paper);
         } else {
             mTvPaperTitle.setText(getIntent().getStringExtra("paperName"));
         }
         showMode();
-        loadPaper();
+        // Details that were already loaded before a recreation are not fetched again; a passed
+        // paper whose refresh had not finished is still refreshed.
+        if (!paperLoaded) {
+            loadPaper();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, exerciseMode);
+        // The paper is kept only when there is one, so a screen that had nothing to show loads
+        // again after a recreation.
+        if (paper != null) {
+            outState.putSerializable(STATE_PAPER, paper);
+            outState.putBoolean(STATE_PAPER_LOADED, paperLoaded);
+        }
     }
 
     private void loadPaper() {
@@ -143,6 +187,7 @@
                 // becomes an empty-content error.
                 if (data instanceof PaperInfo) {
                     paper = (PaperInfo) data;
+                    paperLoaded = true;
                     showPaper(paper);
                 } else if (paper == null) {
                     showError(DataFailType.DATA_EMPTY);
@@ -182,6 +227,22 @@
         mTvPaperExamMode.setTextColor(exerciseMode == MODE_EXAM ? on : off);
     }
 
+    /** Maps a stored value to a mode, falling back to practice for anything unknown. */
+    private static int toMode(int value) {
+        return value == MODE_EXAM || value == MODE_RECITE ? value : MODE_EXERCISE;
+    }
+
+    /** The mode last used to open a paper, or practice when none has been kept yet. */
+    private int readLastMode() {
+        return toMode(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_MODE, MODE_EXERCISE));
+    }
+
+    /** Keeps the mode a paper was opened in as the starting choice of the next brief. */
+    private void rememberMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_MODE, mode).apply();
+    }
+
     private void showError(DataFailType failType) {
         mRlytPaperContainer.setVisibility(View.GONE);
         // No network and empty content get their own messages; any other failure gets the generic
@@ -191,9 +252,10 @@
                 .show(true);
     }
 
-    /** Opens the paper in the chosen mode. */
+    /** Opens the paper in the chosen mode and remembers that mode for the next brief. */
     private void openPaper() {
-        // Does nothing if the id is missing or not a whole number, such as "12a".
+        // Does nothing, and remembers nothing, if the id is missing or not a whole number, such as
+        // "12a".
         if (TextUtils.isEmpty(paperId)) return;
         long id;
         try {
@@ -201,6 +263,7 @@
         } catch (NumberFormatException e) {
             return;
         }
+        rememberMode(exerciseMode);
         // Type and sch_id fall back to 0 when no paper is known.
         ActUtils.toPaperAct(this, false, id, paper == null ? 0 : paper.type, paper == null ? 0 : paper.sch_id,
                 exerciseMode, isPackagesPaper, null);
